Dispatch in the restart lambda for the four screen composables rests on bare numbers. The constructors set `kind` to 0–3 and `invoke` switches on the same literals. The promo banner branch is a catch-all `default`, so any kind it does not know would be treated as a promo banner and fail later with a confusing ClassCastException. Each branch also repeats the same composer cast and changed-flag adjustment.

Wanted: kinds that are named and public, so callers can compare against them. Each kind should be handled explicitly, an unknown kind should fail clearly, and the shared restart bookkeeping should be worked out once.

The class carries one of four restart shapes in a single set of Object-typed fields. An int `kind`, fixed by whichever constructor ran, decides how `invoke` reads those fields back. Today the constructors write `this.kind = 0`, `1`, `2` and `3` as plain literals, and `invoke` matches `case 0`, `case 1` and `case 2`. The promo banner shape has no case of its own; it simply falls into `default`. The comment above that branch even has to argue that only kind 3 can reach it. The link between a constructor and its branch is held together only by matching numbers in two distant parts of the file.

That is the weakness I want to remove. If another restart shape is ever added, or someone mistypes a literal in a constructor, the `default` branch accepts the value silently. It then casts `value` to `PromoBannerConfig` and `contentB` to `Function0`. The failure would be a ClassCastException from a cast that has nothing to do with the real mistake, raised deep inside a recomposition. The field documentation already warns that a constructor and its branch must agree. The code gives no help in keeping them in agreement.

My plan is to give the four kinds public names as `static final int` constants: `KIND_VIDEO_PLAYER`, `KIND_HEADER_VIEW`, `KIND_APP_NAV_HOST` and `KIND_PROMO_BANNER`, with the values 0, 1, 2 and 3. The values have to stay exactly as they are, because `kind` is a public field. Other code may probably already compare it against those numbers, and the header comment of the file documents the mapping as well. Keeping the values means nothing outside the class notices a difference, while new code can use the names.

Each constructor then sets `kind` from its constant instead of a literal. The `switch` in `invoke` uses the same constants as case labels. So the pairing between a constructor and its branch is spelled with the same name on both sides, and a reader no longer has to count.

The promo banner branch becomes an explicit `case KIND_PROMO_BANNER`. After it comes a real `default` that throws an IllegalStateException carrying the kind value. I considered keeping `default` as the promo banner branch and only renaming the other labels. That would leave the one silent catch-all that makes a wrong kind surface as an unrelated cast error, so it would not address the actual problem.

An explicit failing default does not change anything reachable today. The four constructors only ever produce 0 to 3, and each of those still lands in the same branch as before. The `default` is purely a tripwire for a future fifth constructor whose branch was forgotten. I also have to fix the comment above the old `default`: once the branch is labelled, "Only kind 3 can reach here" becomes redundant, and the label says everything that comment said. The `kind` field's own javadoc, which lists the numbers 0, 1, 2 or 3, should point to the constants instead.

The second part of the rewrite is the bookkeeping that every branch repeats word for word. Each branch casts `composerArg` to Composer and unboxes `changedArg` only to discard it. It then computes `changed | 1` and passes that through `RecomposeScopeImplKt.updateChangedFlags`. None of those steps depends on `kind`. So I move them to the top of `invoke`, ahead of the switch, and each branch keeps only the casts of its own fields and the call itself.

I keep the explanatory comment about bit 0 with the hoisted computation. It describes exactly that line, and it currently lives in the video player branch only because that branch came first. The branches keep passing `composer` and `finalChanged` under the same names, so the four composable calls themselves stay untouched. The `changed2` argument is still passed through unadjusted, as before.

I should check whether hoisting changes any behaviour. The only difference is ordering: previously the field casts ran before the composer cast and the flag computation, and now the composer cast and `updateChangedFlags` run first. `updateChangedFlags` is a pure computation on an int. The composer argument is probably always a real Composer, because the Compose runtime calls this lambda when it restarts the scope. Order would matter only if both a field cast and the composer cast failed, and the typed constructors already rule out the field side for the four existing kinds. The result of the unboxed `changedArg` was ignored before and is still ignored, so its unboxing keeps the same effect of throwing if it is not an Integer.

Take a concrete instance built with the video player constructor and `changed` equal to 0. Today `kind` is 0, `case 0` matches, `updated` becomes 0 | 1 = 1, and `VideoPlayer` receives `updateChangedFlags(1)` and the original `changed2`. Afterwards `kind` is `KIND_VIDEO_PLAYER`, which is 0, and `updated` is computed as 1 before the switch. `case KIND_VIDEO_PLAYER` matches and `VideoPlayer` receives the same `updateChangedFlags(1)` and `changed2`. For a promo banner instance with `changed` equal to 6, both versions compute 6 | 1 = 7. Both call `PromoBanner` with `contentB` first and `callback` second as the two actions; the only difference is that the branch is now reached through its own label rather than the fall-through.

The difference shows only for a kind outside 0 to 3, which no present constructor can produce. Suppose a future constructor set `kind` to 4 and stored a String in `value`. Today that instance would reach the old `default`, and the very first cast, `(PromoBannerConfig)value`, would throw a ClassCastException naming String and PromoBannerConfig. With the new code the switch goes straight to the `default` that throws. The IllegalStateException says "Unknown kind 4" before any field is cast, which points at the real cause.

I deliberately avoid a larger rework such as replacing the int with an enum or splitting the class into four restart lambdas. `kind` is a public final int, and the four constructors are the class's public surface. Changing either would break any code that builds these lambdas or inspects `kind`. Named int constants plus an explicit dispatch give the readability and the clear failure without touching those signatures. The Object-typed fields and their documented per-kind contents stay exactly as they are.

A test should pin down that each constant has its historical value, 0 through 3, and that each constructor reports the matching constant through `kind`. With a fake Composer where feasible, it should also check that `invoke` still passes `updateChangedFlags(changed | 1)` and the untouched `changed2` for each kind, including a `changed` of 0. The unknown-kind path can only be reached through a constructor that sets a new value. Until one exists, the test can at most confirm that the existing kinds never reach it.

@@ -34,8 +34,25 @@
 
 public final class ScreenComponentLambda implements Function2 {
     /**
-     * Set only by the constructors, to 0, 1, 2 or 3, and never changed; it alone decides how the
-     * other fields are read.
+     * Kind of an instance that restarts VideoPlayer.
+     */
+    public static final int KIND_VIDEO_PLAYER = 0;
+    /**
+     * Kind of an instance that restarts HeaderView.
+     */
+    public static final int KIND_HEADER_VIEW = 1;
+    /**
+     * Kind of an instance that restarts AppNavHost.
+     */
+    public static final int KIND_APP_NAV_HOST = 2;
+    /**
+     * Kind of an instance that restarts PromoBanner.
+     */
+    public static final int KIND_PROMO_BANNER = 3;
+
+    /**
+     * Set only by the constructors, to one of the KIND_ constants, and never changed; it alone
+     * decides how the other fields are read.
      */
     public final int kind;
     /**
@@ -73,7 +90,7 @@
      * field lands in the slot of the same name.
      */
     public ScreenComponentLambda(VideoSource value, Modifier modifier, String label, String subtitle, String caption, Function2 contentA, Function2 contentB, Function3 contentC, Function1 callback, int changed, int changed2) {
-        this.kind = 0;
+        this.kind = KIND_VIDEO_PLAYER;
         this.value = value;
         this.modifier = modifier;
         this.label = label;
@@ -93,7 +110,7 @@
      * actions.
      */
     public ScreenComponentLambda(PromoBannerConfig value, String label, String subtitle, String caption, Function0 contentB, Function0 callback, Function2 contentA, Modifier modifier, Function3 contentC, int changed, int changed2) {
-        this.kind = 3;
+        this.kind = KIND_PROMO_BANNER;
         this.value = value;
         this.label = label;
         this.subtitle = subtitle;
@@ -112,7 +129,7 @@
      * fields hold no text here.
      */
     public ScreenComponentLambda(Object value, NavHostController label, Function1 callback, Modifier modifier, ImmutableList subtitle, Function1 caption, Function1 contentA, Function1 contentB, Function1 contentC, int changed, int changed2) {
-        this.kind = 2;
+        this.kind = KIND_APP_NAV_HOST;
         this.value = value;
         this.label = label;
         this.callback = callback;
@@ -131,7 +148,7 @@
      * HeaderView argument order.
      */
     public ScreenComponentLambda(String label, String subtitle, Modifier modifier, String caption, Painter value, String contentA, Painter contentB, TextStyle contentC, Function0 callback, int changed, int changed2) {
-        this.kind = 1;
+        this.kind = KIND_HEADER_VIEW;
         this.label = label;
         this.subtitle = subtitle;
         this.modifier = modifier;
@@ -147,8 +164,16 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // The composer, the ignored changed argument and the adjusted flags are the same for
+        // every kind, so they are worked out once before dispatching.
+        Composer composer = (Composer)composerArg;
+        ((Integer)changedArg).intValue();
+        // Bit 0 of the captured flags is set first, so a captured 0 reaches
+        // updateChangedFlags as 1.
+        int updated = changed | 1;
+        int finalChanged = RecomposeScopeImplKt.updateChangedFlags(updated);
         switch (kind) {
-            case 0: {
+            case KIND_VIDEO_PLAYER: {
                 VideoSource videoSource = (VideoSource)value;
                 String labelText = (String)label;
                 String subtitleText = (String)subtitle;
@@ -157,12 +182,6 @@
                 Function2 secondContent = (Function2)contentB;
                 Function3 thirdContent = (Function3)contentC;
                 Function1 onEvent = (Function1)callback;
-                Composer composer = (Composer)composerArg;
-                ((Integer)changedArg).intValue();
-                // Bit 0 of the captured flags is set first, so a captured 0 reaches
-                // updateChangedFlags as 1.
-                int updated = changed | 1;
-                int finalChanged = RecomposeScopeImplKt.updateChangedFlags(updated);
                 // The argument order repeats the kind 0 constructor's order, with the adjusted
                 // flags and changed2 appended.
                 VideoPlayerKt.VideoPlayer(
@@ -181,7 +200,7 @@
                 );
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_HEADER_VIEW: {
                 String labelText = (String)label;
                 String subtitleText = (String)subtitle;
                 String captionText = (String)caption;
@@ -190,10 +209,6 @@
                 Painter secondPainter = (Painter)contentB;
                 TextStyle textStyle = (TextStyle)contentC;
                 Function0 onClick = (Function0)callback;
-                Composer composer = (Composer)composerArg;
-                ((Integer)changedArg).intValue();
-                int updated = changed | 1;
-                int finalChanged = RecomposeScopeImplKt.updateChangedFlags(updated);
                 HeaderViewKt.HeaderView(
                         labelText,
                         subtitleText,
@@ -210,7 +225,7 @@
                 );
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_APP_NAV_HOST: {
                 NavHostController navHostController = (NavHostController)label;
                 Function1 onEvent = (Function1)callback;
                 ImmutableList items = (ImmutableList)subtitle;
@@ -218,10 +233,6 @@
                 Function1 secondHandler = (Function1)contentA;
                 Function1 thirdHandler = (Function1)contentB;
                 Function1 fourthHandler = (Function1)contentC;
-                Composer composer = (Composer)composerArg;
-                ((Integer)changedArg).intValue();
-                int updated = changed | 1;
-                int finalChanged = RecomposeScopeImplKt.updateChangedFlags(updated);
                 // value is forwarded as a plain Object with no cast, so kind 2 cannot fail on it.
                 AppNavHostKt.AppNavHost(
                         this.value,
@@ -239,9 +250,7 @@
                 );
                 return Unit.INSTANCE;
             }
-            // Only kind 3 can reach here, since the four constructors set no kind other than 0 to
-            // 3.
-            default: {
+            case KIND_PROMO_BANNER: {
                 PromoBannerConfig promoBannerConfig = (PromoBannerConfig)value;
                 String labelText = (String)label;
                 String subtitleText = (String)subtitle;
@@ -250,10 +259,6 @@
                 Function0 secondAction = (Function0)callback;
                 Function2 firstContent = (Function2)contentA;
                 Function3 thirdContent = (Function3)contentC;
-                Composer composer = (Composer)composerArg;
-                ((Integer)changedArg).intValue();
-                int updated = changed | 1;
-                int finalChanged = RecomposeScopeImplKt.updateChangedFlags(updated);
                 // The arguments follow the kind 3 constructor's order, with contentB before
                 // callback as the two actions.
                 PromoBannerKt.PromoBanner(
@@ -272,6 +277,10 @@
                 );
                 return Unit.INSTANCE;
             }
+            // A kind without its own branch fails here, before any field is cast to the wrong
+            // type.
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
